Amounts passed to MoneyView.setAmount always show exactly two decimals. Screens that deal in whole amounts cannot show "¥ 1,235" instead of "¥ 1,234.50", and no screen can ask for more precision. Text without a fractional part, such as setMoneyText("1234"), also shows a dangling decimal point. This is because the point view is never hidden, even when the cent part is.

I want a public way to choose how many fractional digits setAmount shows. Zero should give a clean whole number with no point. The default must stay at two digits so every existing screen looks the same.

Today setAmount formats its float with String.format(Locale.US, "%.2f", amount). It hands the result to splitAmount, which cuts at the first '.', and then calls updateViews. The two digits are baked into the format string. The only other way in at runtime is setMoneyText, which takes any string, so a caller who wants a different precision has to format the number itself. That caller also has to know the Locale.US detail, since splitAmount only recognises '.'. That is why nobody outside the view should need to do it.

splitAmount already handles text without a point. It sets the index to the length, so yuanText is the whole string and centText is "". updateViews then hides centView because centText is empty. But the point view gets only its color and the bold typeface. Its visibility is whatever the layout gives it, and the code never changes it. So setMoneyText("1234") shows the prefix, "1234", and then a lone point with nothing after it. setMoneyText("1234.") does the same. A zero-digit mode on setAmount would hit this every time, so hiding the point has to be part of the feature, or the feature is useless.

I want one piece of state: the number of fractional digits setAmount uses, defaulting to 2. formatAmount builds the format as "%." + fractionDigits + "f" and keeps Locale.US, so the separator is still the '.' that splitAmount looks for. With 2 digits the format string is "%.2f", the same as now. So every caller that only calls setAmount sees identical text. That covers the order, payment, balance and coupon views and the progress button; none of them would need to touch the new setting.

I also considered adding a new styleable attribute next to grouping and money_isBold. The attribute set lives in the resource declarations, not here, and readAttributes can only read indices that already exist. So the option is programmatic for now: a public setter with a matching getter. I also considered trimming trailing zeros, turning "3.50" into "3.5", instead of a fixed digit count. A fixed count is what money screens usually want: whole units, or a stable number of cents that does not make prices jump in width. It is also what the existing "%.2f" already expresses, so generalising that number is the smallest honest step.

Next is the question of when a new digit count takes effect. setGroupingUsed only stores its flag, and its comment says so. For digits that would be awkward: a caller setting zero digits after the amount is shown would see nothing change until the next setAmount. So I remember the last float given to setAmount and a flag saying the current text came from setAmount. setFractionDigits re-runs setAmount with that value when the flag is set. setMoneyText clears the flag, because its string is the caller's own text and re-formatting it behind their back would be wrong. The money_text attribute path never sets the flag either. A view that shows an attribute value, or the "0.00" fallback, keeps it until setAmount is called.

A negative digit count has no meaning, and the format string would become "%.-1f", which Formatter rejects. setAmount swallows every exception, so an invalid count stored and then used would make setAmount silently stop updating the view. I would rather fail at the point of the mistake. setFractionDigits therefore throws IllegalArgumentException for negative values before storing anything. I do not cap the upper end: "%.6f" is valid, and a float simply shows its binary noise at high precision, which is the caller's choice.

For updateViews, I give the point the same rule the cent part already follows. When centText is empty the point is GONE, otherwise it is VISIBLE. The existing comment says the point's visibility comes from the layout, so it must be rewritten to say that visibility now follows the cent part. Color stays as it is, and the bold block is untouched. With the default "0.00" the cent part is "00", so a fresh view still shows the prefix, "0", the point and "00", and the readAttributes comment stays true.

Here is the first example, setAmount(1234.5f) with grouping on in an English locale. Now and after, with the default digits, the text is "1234.50". splitAmount gives yuanText "1,234" and centText "50", and the view shows "¥", "1,234", ".", "50". With setFractionDigits(0) the format is "%.0f". Formatter rounds half up, so the text is "1235". There is no point, so yuanText is "1,235", centText is "", and both the cent view and the point view are gone. The view reads "¥ 1,235".

The second example is setMoneyText("1234") with grouping off. Today yuanText is "1234" and centText "", the cent view is hidden, and the point stays visible, leaving "¥1234." on screen. After the change the point is hidden too and the view reads "¥1234". This is the one behaviour change outside the new setter: text without a fractional part, or ending in a bare '.', no longer shows a trailing point. Callers that only use setAmount always produce a cent part at the default, so they are unaffected.

There are a few edge cases. A negative amount that rounds to zero at zero digits, such as -0.4f, formats as "-0". Without grouping the view shows "-0". With grouping, Long.valueOf("-0") is 0, so it shows "0". That comes from String.format itself and matches what "%.2f" already does for small negatives, so I leave it. An amount like 3.456f with two digits still rounds to "3.46", as today. Calling setFractionDigits before any setAmount only stores the value, because the flag is false. Calling it after setMoneyText also only stores it, so the caller's text is never replaced. Re-running through setAmount also means the swallowing try block covers the re-format, so setFractionDigits cannot throw from formatting, only from the negative-count check.

The other edits are comments. The class header should say that setAmount rounds to a settable number of digits. The setAmount comment currently says it "always gives two fractional digits", which becomes false and must say two by default. The splitAmount note about text without a point should mention that zero-digit amounts take that path, which is why the point is hidden.

A test should pin these down. The default produces exactly the old strings, for example setAmount(3.5f) gives getMoneyText() "3.50". setFractionDigits(0) followed by setAmount(3.5f) gives "4", with the point and cent views GONE. setFractionDigits(3) after setAmount(1.25f) re-renders to "1.250" without another setAmount. setMoneyText("7.1") followed by setFractionDigits(0) keeps "7.1". A negative count throws and leaves getFractionDigits unchanged. setMoneyText("1234") leaves the point view GONE, and a later setMoneyText("1.5") brings it back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Compound view that shows an amount as prefix, integer part, point and fractional part, each in
  * its own inflated TextView with its own size and color. The text comes from the money_text
- * attribute, setMoneyText or setAmount. splitAmount cuts it at the first '.' into yuanText and
+ * attribute, setMoneyText or setAmount, which rounds to setFractionDigits digits (two by default).
+ * splitAmount cuts it at the first '.' into yuanText and
  * centText, optionally grouping the integer digits, and updateViews then pushes the current fields
  * into the child views. Defaults for sizes, paddings, colors, prefix and amount are set before the
  * attributes are read and act as fallbacks.
@@ -44,6 +45,12 @@
     private String centText;
     private String yuanText;
     private boolean grouping;
+    // Number of digits setAmount keeps after the point; 0 drops the point and the cent part.
+    private int fractionDigits = 2;
+    // The last value given to setAmount, so that a new digit count can format it again.
+    private float amount;
+    // True while the shown text comes from setAmount rather than setMoneyText or the attribute.
+    private boolean amountSet;
 
     public MoneyView(Context context) {
         this(context, null);
@@ -132,7 +139,8 @@
             // such as the "" that ".5" gives.
             yuanText = numberFormat.format(Long.valueOf(yuanText));
         }
-        // no decimal point means there is no cent part
+        // no decimal point means there is no cent part; setAmount with zero fraction digits gives
+        // such text, and updateViews then hides the point as well
         centText = index < moneyText.length() ? moneyText.substring(index + 1, moneyText.length()) : "";
     }
 
@@ -141,17 +149,24 @@
     }
 
     public void setAmount(float amount) {
+        this.amount = amount;
+        this.amountSet = true;
         // Exceptions from formatting, splitting or updating are caught and ignored, so setAmount
         // returns normally either way.
         try {
-            // Locale.US keeps '.' as the separator that splitAmount looks for and always gives two
-            // fractional digits, e.g. 3.5f becomes "3.50".
-            moneyText = String.format(Locale.US, "%.2f", amount);
+            // Locale.US keeps '.' as the separator that splitAmount looks for and gives
+            // fractionDigits fractional digits, two by default, e.g. 3.5f becomes "3.50".
+            moneyText = formatAmount(amount);
             splitAmount();
             updateViews();
         } catch (Exception e) {
 
         }
+    }
+
+    private String formatAmount(float amount) {
+        // "%.0f" writes no point at all, so splitAmount leaves centText empty.
+        return String.format(Locale.US, "%." + fractionDigits + "f", amount);
     }
 
     public void setGroupingUsed(boolean grouping) {
@@ -160,9 +175,32 @@
         this.grouping = grouping;
     }
 
+    /**
+     * Sets how many digits setAmount shows after the point. The default is 2; 0 shows whole
+     * amounts with neither point nor cent part. Values are rounded half up, e.g. 3.456f with 2
+     * digits becomes "3.46" and 3.5f with 0 digits becomes "4".
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
+        // An amount shown through setAmount is formatted again; text from setMoneyText or the
+        // money_text attribute is kept as given.
+        if (amountSet) {
+            setAmount(amount);
+        }
+    }
+
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
     public void setMoneyText(String moneyText) {
         // Null is stored as "", which splitAmount skips.
         this.moneyText = moneyText == null ? "" : moneyText;
+        // The text is the caller's own, so a later setFractionDigits does not replace it.
+        this.amountSet = false;
         splitAmount();
         updateViews();
     }
@@ -209,7 +247,13 @@
             centView.setTextSize(TypedValue.COMPLEX_UNIT_PX, centSize);
         }
 
-        // The point only gets color and weight here; its text and visibility come from the layout.
+        // The point shows only when there is a cent part after it, so "1234" does not end in a
+        // dangling point; its text still comes from the layout.
+        if (TextUtils.isEmpty(centText)) {
+            pointView.setVisibility(GONE);
+        } else {
+            pointView.setVisibility(VISIBLE);
+        }
         pointView.setTextColor(moneyColor);
         // Bold is applied only when the attribute is set and is never removed here.
         if (bold) {
